The field comparison at the end of equals in CnncDealChannelAgrRelAbilityReqBo is hard to read. The same null-safe check is spelled out three times, twice with labelled breaks and once in a differently shaped form that returns true early. Make it short and uniform, so a reader can see at a glance which fields count. Which requests compare as equal must not change.

Once super.equals has passed, the method compares relDealType, agreementIds and channelId. Each comparison asks the same question: are both values null, or does the first equal the second? The first two ask it inside a labelled block, where success means breaking out of Label_0065 or Label_0102 and failure means falling onto a return false. The third has no label and turns the flow round, returning true from inside the branches and false at the bottom. So one rule takes over thirty lines in two shapes, and anyone adding a fourth field after channelId has to rework the channelId part first, because it currently ends the method.

java.util.Objects.equals expresses exactly this rule, so I want a single return that joins three such calls with &&. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers. Keeping the labels and merely reshaping the third comparison would make the code consistent without making it shorter. The only supporting change is an import of java.util.Objects next to the List import. I keep going through the getters on both sides, in the same order, so a subclass that overrides one is still respected, and && still stops at the first field that differs.

Take two requests that pass the super check, both with relDealType 1 and agreementIds [1, 2], one with channelId null and the other with 7. Today the null branch is entered, the inner test on the other value fails, and control drops to the final return false. With the new expression the first two calls give true and Objects.equals(null, 7L) gives false, so the result is false again. If both channel ids are null, today's code returns true from the inner branch, and the new expression is true as well. With agreementIds [1, 2] against [2, 1], the list's own equals says false either way, so the remark about element order remains correct and should stay beside the comparison.

There is one small difference in mechanism: Objects.equals checks identity before calling equals. When both requests hold the same list instance, the element walk is skipped. For an Integer, a Long or an ordinary list of Long values an object equals itself, so the answer is the same and only some work is saved. The service method dealChannelAgrRel takes this type as its request body, and neither its signature nor the accessors it depends on are affected.

A test should pin down the truth table for each of the three fields separately: both null, null on the left only, null on the right only, equal values held in distinct objects, and different values. Long ids above 127 are worth using for the distinct-object case, so that an accidental reference comparison would show up. One more case with reordered agreement ids should assert that the requests are unequal. The expected results are the same before and after, so such a test can be written first.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,42 +42,11 @@
        if (!super.equals(o)) {
           return false;
        }
-       final Object this$relDealType = this.getRelDealType();
-       final Object other$relDealType = other.getRelDealType();
-       Label_0065: {
-          if (this$relDealType == null) {
-             if (other$relDealType == null) {
-                break Label_0065;
-             }
-          } else if (this$relDealType.equals(other$relDealType)) {
-             break Label_0065;
-          }
-          return false;
-       }
        // List equality compares element by element in order, so agreement ids [1,2] and [2,1] make
        // the requests differ.
-       final Object this$agreementIds = this.getAgreementIds();
-       final Object other$agreementIds = other.getAgreementIds();
-       Label_0102: {
-          if (this$agreementIds == null) {
-             if (other$agreementIds == null) {
-                break Label_0102;
-             }
-          } else if (this$agreementIds.equals(other$agreementIds)) {
-             break Label_0102;
-          }
-          return false;
-       }
-       final Object this$channelId = this.getChannelId();
-       final Object other$channelId = other.getChannelId();
-       if (this$channelId == null) {
-          if (other$channelId == null) {
-             return true;
-          }
-       } else if (this$channelId.equals(other$channelId)) {
-          return true;
-       }
-       return false;
+       return Objects.equals(this.getRelDealType(), other.getRelDealType())
+             && Objects.equals(this.getAgreementIds(), other.getAgreementIds())
+             && Objects.equals(this.getChannelId(), other.getChannelId());
     }
 
     @Override
